A "newsfeed:url|title" request always lists every entry of the feed. An app page that wants only the latest three headlines, or only the entries on one topic from a mixed feed, cannot ask for that. Let the request carry two more optional parts after the title: the largest number of entries, then a category name. Category matching should ignore case and surrounding spaces, and the number should apply to the entries that match. Keep the feed's order and title. A number that is blank, unreadable or below one means no limit, and requests without the new parts must behave as they do now.

The request is read in `perform`, which takes the feed address from part 0 and the title from part 1 and nothing else. The parsed feed then goes to `toList`, whose loop over `feed.entries` builds a `DataSourceObject` for each entry with no condition at all. So the length and the subject of the list are decided entirely by whoever publishes the feed. A page author who wants a short teaser or a single topic has no way to say so.

The need is really two small choices that belong together: which entries qualify, and how many of them to show. Each entry already carries its categories, since the loop reads `entry.categories` further down to build the nested list. The information for choosing by topic is therefore present at the moment the list is built, and nothing has to change in the RSS or Atom parsing.

I put both choices in the request as parts 2 and 3, after the title, so the existing positions keep their meaning. The number comes before the category because I expect a short list to be the more common wish, and it can then be given without a placeholder behind it. The result is "newsfeed:url|title|limit|category", and the class comment has to describe it, because that comment is where the request format is documented.

The narrowing goes inside `toList` rather than in `onPostExecute`. By then the entries have become generic values, and I would have to dig the category names back out of the nested list on the UI thread. In the loop I still have the `FeedEntry` itself, on the background task, and I avoid building objects that would be thrown away.

The order of the two tests matters. Take a feed whose entries are Budget in Politics, Cup final in Sport, Election in Politics and Transfer news in Sport, requested with "2" and "sport". At present those parts are not read and all four entries come back. If the number were applied first, Budget and Cup final would use it up and only Cup final would survive. With the category tested first, and only kept entries counted, the list is Cup final and Transfer news, which is what the author asked for. The loop also stops as soon as the count is used up.

The number comes from text that a person types, so I have to decide what odd input means. With "3" the list holds at most three entries, and " 3 " gives the same because the text is trimmed. A missing part, an empty one, "ten", "0" and "-3" all become `Integer.MAX_VALUE`, so every qualifying entry is listed. A number too large for an int fails to parse and ends up in the same place. Showing the full list seems kinder than an empty page for a typing slip, and it is what such a request gives today.

For the category I compare whole names, trimmed and without regard to case, so "sport" finds "Sport" but not "Motorsport". A substring match would pull in unrelated topics. I considered accepting several names separated by commas, but a feed is free to use a comma inside a category name, and splitting would make such a name impossible to ask for. One name per request is enough for now. An entry without categories never matches a named category. If nothing matches, the list is empty but still has the feed's title, because that is set before the loop.

Compatibility needs some care. `toList(FeedModel)` is package-visible, so I keep it and let it pass no category and no limit, which gives the complete list as before. `RenderAction` is created with its plain constructor as a source handler, and that stays untouched. `getParam` probably returns null for a part that is absent, as the null test on the address suggests; my two helpers accept null and blank alike, so either answer works. One visible difference remains: a request that already has something in the third or fourth place, ignored until now, starts to have an effect. That follows from giving those places a meaning.

Tests can work on `toList` directly with a hand-built feed, without a network. They should pin the four-entry example above, a category in different case with spaces around it, a category that matches nothing while the title is kept, and a limit larger than the feed. They should also check that the one-argument form still returns every entry in feed order. The reading of the number deserves its own cases for "3", "0", "ten" and a missing part, most likely driven through a request because that helper is private.

@@ -2,7 +2,8 @@
  * Fetches a news feed on a background task and turns it into a data source list, one object of
  * values per entry. On the UI thread, a non-blank title given in the request replaces the feed's
  * own title, and complete() passes the list to the manager. An empty URL or no network yields an
- * empty list, not an error.
+ * empty list, not an error. The request may also limit the number of entries and keep only those
+ * of one category.
  */
 package com.brinetec.app.model;
 
@@ -16,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * "newsfeed:url|title": the entries of an RSS or Atom feed, as a list of objects with the
- * values title, link, summary, content, thumbnail, published and categories
+ * "newsfeed:url|title|limit|category": the entries of an RSS or Atom feed, as a list of objects
+ * with the values title, link, summary, content, thumbnail, published and categories. All parts
+ * after the url are optional. The limit is the largest number of entries to list, and the category
+ * keeps only the entries that belong to it, whatever the case of its name.
  */
 public class RenderAction extends DataSourceAction {
 
@@ -25,6 +28,8 @@
 	public void perform(final DataSourceManager manager) {
 		final String url = manager.getState().request.getParam(0);
 		final String title = manager.getState().request.getParam(1);
+		final int limit = parseLimit(manager.getState().request.getParam(2));
+		final String category = manager.getState().request.getParam(3);
 		new AsyncTask<Void, Void, DataSourceList>() {
 			@Override
 			protected DataSourceList doInBackground(Void... params) {
@@ -41,7 +46,7 @@
 				FeedModel feed = new RssParser().parseFeed(new ByteArrayInputStream(bytes));
 				if (feed == null)
 					feed = new AtomParser().parseFeed(new ByteArrayInputStream(bytes));
-				return toList(feed);
+				return toList(feed, category, limit);
 			}
 
 			@Override
@@ -57,13 +62,47 @@
 		}.execute();
 	}
 
+	/** The number of entries asked for; blank, unreadable or below one means no limit. */
+	private static int parseLimit(String param) {
+		if (param == null)
+			return Integer.MAX_VALUE;
+		try {
+			int limit = Integer.parseInt(param.trim());
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Whether the entry belongs to the category; a blank category accepts every entry. */
+	private static boolean isInCategory(FeedEntry entry, String category) {
+		if (category == null || category.trim().equals(""))
+			return true;
+		for (String name : entry.categories)
+			if (name != null && name.trim().equalsIgnoreCase(category.trim()))
+				return true;
+		return false;
+	}
+
 	static DataSourceList toList(FeedModel feed) {
+		return toList(feed, null, Integer.MAX_VALUE);
+	}
+
+	/** The first entries of the wanted category, at most limit of them, in the feed's order. */
+	static DataSourceList toList(FeedModel feed, String wantedCategory, int limit) {
 		DataSourceList list = new DataSourceList();
 		if (feed == null || feed.entries == null)
 			return list;
 		// The title is set here and may be overridden in onPostExecute.
 		list.title = feed.title;
+		int remaining = limit;
 		for (FeedEntry entry : feed.entries) {
+			if (remaining <= 0)
+				break;
+			// Entries of other categories do not count towards the limit.
+			if (!isInCategory(entry, wantedCategory))
+				continue;
+			remaining--;
 			DataSourceObject item = new DataSourceObject();
 			item.values.put("title", new DataSourceValue(entry.title));
 			item.values.put("link", new DataSourceValue(entry.link));
